Every change to the list adapter redraws the whole list, even when only one item is appended or removed. That discards item animations and rebinds every visible row. There is also no way to insert, remove or replace a single item.

Clicks have problems too. Clearing the item-click listener leaves old click handlers on rows that then fail on the next tap. Replacing one header with another can keep showing the old header view.

The adapter should report only the rows that actually change, offer single-item edits, resolve taps against the current data, and always show the current header.

Right now every mutator in MaxAdapter ends in notifyDataSetChanged. That includes setDataSource, addDatas, setOnItemClickListener and setHeaderElement. For setDataSource that is fair, because the whole list is replaced. For an append it is wasteful. RecyclerView throws away all structural knowledge, runs no insert animation and rebinds every visible row, just because a page of results was added at the end. Callers that want a single-item change have no method for it. They can only mutate the live list from getDataSource and then call some notify method themselves.

The click wiring is the reason the full refresh was needed in the first place. onBindViewHolder captures dataPosition and item in the lambda, so a row only reports the right index if it was rebound after every shift. It also reads itemClickListener from the field at tap time, not at bind time. Suppose a listener is set and rows are bound. Then setOnItemClickListener(null) is called. The rebind skips wiring because the listener is null, but the old lambda stays on the view. The next tap calls onItemClick on null and throws. That is a real bug in the present lines.

The header has a quieter bug. Every header holder uses the single view type TYPE_HEADER. Say setHeaderElement is called with a second, different element while the first is on screen. notifyDataSetChanged rebinds position 0 with the existing header holder, and onBindViewHolder returns early for headers. That holder still wraps the first element's view, so the old header keeps showing.

I want to fix the click wiring first, because fine-grained notifications are only safe once taps no longer depend on what was captured at bind time. The holder's click view comes from getClickView. Its fields are filled by ViewBinder.bind in onCreateViewHolder, so the click view is known right after the holder is created. I will set the click listener once there. The listener calls a private dispatcher that reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the tap is ignored; that happens while a row is being removed or after a data-set change before layout. Otherwise the dispatcher subtracts headerCount(), checks the index against dataSource, and reports the current item to the current listener. A null listener simply means the tap does nothing.

With that in place, setOnItemClickListener only stores the listener and no longer redraws the list. Callers may notice that difference. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and this adapter is never nested in a concat adapter.

One behaviour change needs to be stated. A tap now reports the row as it is in the data at that moment, not as it was last bound. For any list whose changes go through the adapter these are the same. Another edge is a subclass that sets its own click handler on the same click view inside onBind. Today MaxAdapter overwrites that handler after onBind whenever a listener is set. With wiring at creation time, the subclass's handler would win instead. That combination seems unlikely, and a subclass that wants its own handler probably returns null from getClickView anyway.

Next come the notifications. addDatas records the old size, appends, and calls notifyItemRangeInserted at headerCount() + oldSize for data.size() rows. A null or empty list now returns without redrawing anything. Today it still triggers a full refresh, so I have to correct the comment that says so. I also add addData, insertData, removeData and updateData.

A subtlety shows up there. Subclasses use the position passed to onBind for last-row decisions. One hides a divider when position == getDataSize() - 1, and another checks (position + 1) == getDataSize(). If I only notify the inserted range, the row that used to be last is never rebound and keeps its last-row look in the middle of the list. Rows after a mid-list insertion or removal also keep a stale index in whatever they drew from it. So each structural change also rebinds the affected neighbours through a small rebindRows(from, to) helper. It clamps the data-index range to the list and calls notifyItemRangeChanged shifted by the header count.

Which rows get rebound depends on the change. After an append, it is the former last row. After a mid-list insert, it is every row after the new one. After removing the last item, it is the new last row. After any other removal, it is the rows from the removed index on. updateData just calls notifyItemChanged. ArrayList.add, remove and set throw on a bad index before any notify call, so the adapter never announces a change that did not happen.

For the header, I replace the constant with a headerViewType field that starts at -1. It moves down by one every time a different non-null header is set. getItemViewType returns it for position 0, and onCreateViewHolder treats any negative view type as the header. A holder built around an earlier header then has a type nobody asks for any more. RecyclerView's scrap validation rejects a holder whose type differs from the adapter's, and the pool is never queried for the old type, so the new header always gets a fresh holder.

setHeaderElement then decides which notification to send. Going from no header to a header calls notifyItemInserted(0). Going from a header to none calls notifyItemRemoved(0). Replacing one header with another calls notifyItemChanged(0), and the new type forces a new holder. Setting the same element again does nothing. The field would only wrap after an absurd number of header swaps, so I accept that.

Here is an example. Take a header and five items, so there are six adapter positions, and call insertData(0, x). Under the present code there is no such call. A caller would add to getDataSource() and call notifyDataSetChanged, rebinding six rows without animation. Under the new lines, position 1 is announced as inserted, and rebindRows(1, 6) becomes notifyItemRangeChanged(2, 5). The old items at adapter positions 2 to 6 are rebound with data indices 1 to 5. A later tap on adapter position 3 resolves to data index 2.

A second example starts with three items and no header, then calls addDatas with two more. The range insert is at position 3 with a count of 2. rebindRows(2, 3) rebinds row 2, so a divider hidden for "last" becomes visible again. The new rows 3 and 4 bind fresh, and row 4 hides its divider.

onBindViewHolder becomes small. It returns for position < headerCount(), converts the position to a data index and calls onBind. The comments at the top of the file, on the class fields and in onBindViewHolder that describe full redraws or captured lambdas need to be rewritten to match. setDataSource keeps notifyDataSetChanged, because a wholesale replacement has no cheaper honest notification.

A test should pin down several things. Setting a null listener after binding must make taps harmless. A tap after an insert above a row must report the shifted item. Appending must rebind the former last row. Removing the last item must rebind the new last row. Swapping headers must produce a holder whose item view is the new header's view. An empty addDatas must send no notification.

@@ -1,9 +1,10 @@
 /*
  * Rows are laid out as an optional header followed by the data items, so adapter positions are
  * data indices shifted by the header count. onCreateViewHolder builds either the header holder or
- * a row holder made by reflection. onBindViewHolder maps the position back to a data index before
- * calling onBind and wiring the click. Every mutator ends in notifyDataSetChanged, so the whole
- * list is redrawn after each change.
+ * a row holder made by reflection, and wires the row's click view once. onBindViewHolder maps the
+ * position back to a data index before calling onBind. Replacing the whole data source redraws the
+ * list; the other mutators report only the rows they touch, plus the neighbours whose index or
+ * last-row state they change.
  */
 package max.main.android.opt;
 
@@ -34,9 +35,11 @@
 public abstract class MaxAdapter<VH extends MaxAdapter.BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     /**
-     * This is negative, so it never clashes with the view type 0 that every data row uses.
+     * The view type of the current header. It is negative, so it never clashes with the view type
+     * 0 that every data row uses, and it moves down each time another header is set, so a holder
+     * built around an earlier header view is never reused for the new one.
      */
-    private static final int TYPE_HEADER = -1;
+    private int headerViewType = -1;
 
     protected AppContext maxContext;
     /**
@@ -73,12 +76,16 @@
     }
 
     public void addDatas(List<T> data) {
-        if (data != null) {
-            // This appends to the current list; a null argument adds nothing but still triggers a
-            // refresh.
-            dataSource.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // Nothing is appended, so no row needs to be redrawn.
+            return;
+        }
+        int oldSize = dataSource.size();
+        dataSource.addAll(data);
+        notifyItemRangeInserted(headerCount() + oldSize, data.size());
+        // The row that was last is bound again, so onBind can update anything it draws only for
+        // the last row.
+        rebindRows(oldSize - 1, oldSize);
     }
 
     public List<T> getDataSource() {
@@ -95,17 +102,65 @@
         return dataSource.size();
     }
 
+    public void addData(T item) {
+        insertData(dataSource.size(), item);
+    }
+
+    public void insertData(int position, T item) {
+        int oldSize = dataSource.size();
+        dataSource.add(position, item);
+        notifyItemInserted(headerCount() + position);
+        if (position == oldSize) {
+            // An appended item takes over the last-row state from the row before it.
+            rebindRows(position - 1, position);
+        } else {
+            // The rows after the new one moved down by one, so onBind sees their new index.
+            rebindRows(position + 1, dataSource.size());
+        }
+    }
+
+    public T removeData(int position) {
+        T removed = dataSource.remove(position);
+        notifyItemRemoved(headerCount() + position);
+        if (position == dataSource.size()) {
+            // Removing the last item makes the row before it the last one.
+            rebindRows(position - 1, position);
+        } else {
+            // The rows after the removed one moved up by one, so onBind sees their new index.
+            rebindRows(position, dataSource.size());
+        }
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        dataSource.set(position, item);
+        notifyItemChanged(headerCount() + position);
+    }
+
     public void setOnItemClickListener(ItemOptions.OnItemClickListener<T> listener) {
+        // The click views read the listener at tap time, so no row has to be bound again.
         this.itemClickListener = listener;
-        // Rows are bound again so that rows bound before the listener existed get their click
-        // handler.
-        notifyDataSetChanged();
     }
 
     public void setHeaderElement(ImageLoader header) {
+        ImageLoader oldHeader = headerElement;
         this.headerElement = header;
-        // Adding or removing the header shifts every row by one position, hence the full refresh.
-        notifyDataSetChanged();
+        if (header == oldHeader) {
+            return;
+        }
+        if (header != null) {
+            // A new view type keeps holders of an earlier header out of position 0.
+            headerViewType--;
+        }
+        if (oldHeader == null) {
+            // Every row moves down by one position behind the new header.
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The changed view type makes the list build a fresh holder for the new header.
+            notifyItemChanged(0);
+        }
     }
 
     private int headerCount() {
@@ -121,14 +176,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return position < headerCount() ? headerViewType : 0;
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        // Only the header uses negative view types.
+        if (viewType < 0) {
             View header = headerElement.toView();
             // A view can have only one parent, so the header is detached from any earlier parent
             // before the list takes it.
@@ -153,24 +209,44 @@
         // context, the row view and the holder.
         VH holder = newHolder(itemElement);
         ViewBinder.bind(maxContext, itemView, holder);
+        View clickView = holder.getClickView();
+        // The click is wired once per holder; the row and the listener are looked up at tap time.
+        if (clickView != null) {
+            clickView.setOnClickListener(v -> dispatchItemClick(holder));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (position < headerCount()) {
             return;
         }
         // This turns the adapter position into a data index: with a header, position 3 is item 2.
-        final int dataPosition = position - headerCount();
-        final T item = dataSource.get(dataPosition);
-        onBind(holder, dataPosition, item);
-        View clickView = holder.getClickView();
-        // Nothing is wired unless the holder has a click view and an item-click listener is set.
-        if (clickView != null && itemClickListener != null) {
-            // The lambda captures the index and item from this bind, so a tap reports the row as
-            // it was last bound.
-            clickView.setOnClickListener(v -> itemClickListener.onItemClick(dataPosition, item));
+        int dataPosition = position - headerCount();
+        onBind(holder, dataPosition, dataSource.get(dataPosition));
+    }
+
+    /** Reports a tap on the row held by holder, with the row's index and item at tap time. */
+    private void dispatchItemClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        // No position means the row is being removed or the list is waiting for a layout pass.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = position - headerCount();
+        if (dataPosition < 0 || dataPosition >= dataSource.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(dataPosition, dataSource.get(dataPosition));
+    }
+
+    /** Binds the rows at data indices from (inclusive) to to (exclusive) again, clamped to the data. */
+    private void rebindRows(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, dataSource.size());
+        if (start < end) {
+            notifyItemRangeChanged(headerCount() + start, end - start);
         }
     }
 
